The browser package chosen for Custom Tabs is picked once and then reused until the process ends, whatever happens to the browsers on the device. If the user changes the default browser, or the picked app is uninstalled, disabled or loses its Custom Tabs service, callers still get the old package, which may be one they can no longer bind to. The answer should follow the device: a pick stays in use only while the default web handler is the same and the picked app still offers the service. Otherwise the choice is made afresh by the existing order of preference.

getPackageName opens with a check on the static packageNameToUse and returns it whenever it is not null. Nothing is asked of the package manager on that path, so the first successful pick is final for the life of the process. The comments say as much: the pick is shared for the life of the process, and the choice is kept once made. The need comes from that shortcut, because both facts behind the pick can change while the app is alive: which app opens web links by default, and whether the picked app still answers the Custom Tabs service action.

Take a device where com.android.chrome is the default and is picked on the first call. The user then makes com.chrome.beta the default, and it also offers the service. Under the present lines the second call returns com.android.chrome, although the method promises the default browser when it supports Custom Tabs. Under the new lines the default resolves to com.chrome.beta, which does not match the remembered com.android.chrome, so the search runs again and com.chrome.beta comes back.

The second case is worse for the user. Suppose com.android.chrome is picked while some other app is the default, and it is then disabled. The default has not moved, yet the present code still hands out com.android.chrome, and a bind to it has nothing to reach. With the change, the service check on the held package finds nothing, the pick is dropped, and another supporting browser is chosen, or null is returned when none is left. CustomTabsManager takes the result straight from getPackageName(activity), so it gets a usable name without any change on its side.

The simplest cure would be to drop the static field and do the whole search each time. That is correct too, but it queries every web handler and then resolves a service for each of them on every call. I prefer to keep the held pick and test it with two narrow questions: what handles web links by default now, and does the held package still resolve the service. Listening for package broadcasts is the other option, but it needs a receiver with a lifetime to manage, which is a lot for a static helper, and I would not count on it to report a mere change of default browser.

To notice a changed default I have to remember which default the pick was made under, and comparing the current default with the pick itself is not enough. When the default browser has no Custom Tabs service, the pick is rightly a different package, and such a comparison would force a full search on every call. So a second static field, defaultPackageAtPick, holds the default as it was at the time. It can be null when nothing resolved, and it may name the system chooser when the user has set no default. Neither needs special treatment, since TextUtils.equals accepts nulls and the same state compares equal the next time.

The order inside the method matters. The default handler has to be resolved before the held pick can be judged, so the early return moves below that step. When the pick fails the test, I set packageNameToUse to null before searching. The fallback that takes the first supporting package relies on the field being empty at that point; a stale name left there would survive the search whenever neither the default nor a Chrome build qualified. Clearing it up front also means a search that finds nothing leaves no old name behind, so the next call looks again.

The service question is now asked in two places, of the held pick and of each candidate in the loop. I move it into supportsCustomTabs so that both use the same action and the same package restriction, and the remark about what makes a package count goes along with it. The comments that promise a permanent pick become false, so the header, the field comment and the method comment all need new wording.

A caller can notice two things. Two calls in one process may now return different names, or a name and then null. A repeat call also does two package manager lookups where it did none. I accept that cost, since the method is probably called when a tab is being set up and not in a tight loop. One limit stays on purpose: installing a more preferred Chrome build does not displace a working pick while the default is unchanged.

Tests should use a fake package manager and call the method twice with a change in between. They should pin down a moved default, a held package that loses its service with another browser present, the same with none present, and a steady device where the second call returns the same name without querying all web handlers again. The case where the remaining browser is neither the default nor a Chrome build deserves its own test, because it is the one that breaks if the old pick is not cleared. Because the fields are static, each test has to reset them first.

@@ -1,7 +1,8 @@
 /*
  * Chooses the browser package that will host Custom Tabs. It asks the package manager which apps
  * open web links, then keeps those that also offer the Custom Tabs connection service. The pick is
- * held in a static field once one is found.
+ * held in a static field until the default handler for web links changes or the picked app stops
+ * offering that service.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.customtabs;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,20 +25,24 @@
             "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome"};
 
     /**
-     * Static, so every caller shares the pick for the life of the process; it is set only when a
-     * package was found, so a null result is looked up again on the next call.
+     * Static, so every caller shares the pick; it stays null when no package was found, so a null
+     * result is looked up again on the next call.
      */
     private static String packageNameToUse;
 
     /**
+     * The default handler for web links at the time packageNameToUse was picked. Null when nothing
+     * resolved; it need not support Custom Tabs itself.
+     */
+    private static String defaultPackageAtPick;
+
+    /**
      * The default browser when it supports Custom Tabs, else a Chrome build, else any browser with
-     * a Custom Tabs service. Null when no installed browser has one. The choice is kept once made.
+     * a Custom Tabs service. Null when no installed browser has one. The choice is kept while the
+     * default browser stays the same and the chosen one still has its service, so later calls may
+     * return a different package.
      */
     public static String getPackageName(Context context) {
-        if (packageNameToUse != null) {
-            return packageNameToUse;
-        }
-
         PackageManager pm = context.getPackageManager();
         // Any http URL works here; it only asks which apps handle web links.
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
@@ -46,14 +52,20 @@
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
         }
 
+        if (packageNameToUse != null
+                && TextUtils.equals(defaultPackageAtPick, defaultViewHandlerPackageName)
+                && supportsCustomTabs(pm, packageNameToUse)) {
+            return packageNameToUse;
+        }
+
+        // The old pick is cleared before the search: the last fallback below runs only while no
+        // package is picked, and a search that finds nothing must not leave a stale name behind.
+        packageNameToUse = null;
+        defaultPackageAtPick = defaultViewHandlerPackageName;
+
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(activityIntent, 0)) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            // A package counts only if it also answers the Custom Tabs service action within the
-            // same package.
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName);
             }
         }
@@ -80,4 +92,14 @@
         }
         return packageNameToUse;
     }
+
+    /**
+     * A package counts only if it answers the Custom Tabs service action within the same package.
+     */
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
 }
